Calling stopRequest on the login model does nothing today: a screen that has gone away still gets the answers to everything it asked for. We want it to cancel the running read requests, meaning third-party account info, full user info, total statistics and total profit statistics. After a stop, their observers should hear nothing more, neither a result nor an error nor completion. Requests that change something, such as sign-in, binding, inviter and Yys applications, must run on as they do now, and so must SMS codes. The model has to remain usable for new requests after a stop.

stopRequest is the one method here that is meant to end work, and its body is empty. Its own comment admits that calling it has no effect on requests already handed to toSubscribe. The model also keeps no record of what it has started: the class comment says it has no fields. So the need has two halves, remembering the observers of running requests and having stopRequest act on them.

Not every request should be stoppable. Cancelling a read is harmless, because the screen that wanted the data is gone and can ask again later. Cancelling something that changes the account is different: the server may already have acted, and the caller would never hear about it. I therefore limit the stop to getSnsInfo, getFullUserInfo, userStatTotalData and userStatTotalProfitData. By their names these only fetch data. getSnsInfo calls getThirdInfo on UserService, and it is worth checking that this endpoint really is a plain fetch.

For the bookkeeping, CompositeDisposable from RxJava fits, since every caller already passes a DisposableObserver, which is itself a Disposable. The choice between clear and dispose matters. MineFragment keeps a LoginModel in a field, so one instance may well be used again after a stop. A disposed CompositeDisposable immediately disposes anything put into it later, which would silently kill every following read. clear cancels what is there and leaves the container ready for more, so stopRequest uses clear.

Putting observers in is easy; getting them out again takes more care. A DisposableObserver does not leave the container when it finishes, so a screen that refreshes often would pile up finished observers, each probably holding on to its view. I considered hanging a doFinally on the Observable before toSubscribe. However, toSubscribe probably moves delivery to the main thread, and a hook placed before that move would run while the result is still queued. A stop in that gap would miss the request, and the late callback would still arrive.

So subscribeStoppable hands toSubscribe a small forwarding observer instead. It sits where the caller's observer sits now and sees the terminal event at the moment of delivery, whichever thread that is. It takes the caller's observer out of pendingReads and then passes the event on. It uses delete rather than remove, because remove would also dispose the observer just before its onError or onComplete, and that is a side effect nobody wants.

The forwarding observer has to keep the caller's own observer alive as a proper DisposableObserver. In onStart it calls observer.onSubscribe(this), so the caller's onStart still runs and its dispose still reaches the request through the chain. pendingReads holds the caller's observer and not the forwarding one, so after a stop isDisposed on the caller's object answers true. If a stop comes before the subscription is set up, the observer is already marked disposed, and its onSubscribe then disposes the forwarding one at once.

Take a screen that calls getFullUserInfo and then stopRequest while the answer is under way. With the present lines stopRequest returns without doing anything, and when the body arrives the observer gets onNext and then onComplete. With the new lines clear disposes the observer, which disposes the forwarding one and with it the running subscription. The observer gets no onNext, no onError and no onComplete.

Now take userStatTotalData called with type 1 and then type 2, each with its own observer, where the first has completed before stopRequest is called. Today both results are delivered. Under the new code the first is also delivered in full, and its observer has already left pendingReads, so the stop touches only the second. A getSnsInfo call after that works normally, because clear leaves the container open.

Two consequences deserve attention. A caller that closes a loading indicator in onComplete or onError will not get that call for a stopped read, so it has to close it when it stops. And an observer that the caller disposes itself stays in pendingReads until the next stopRequest, since no terminal event reaches the forwarding one; that costs a little memory and nothing else. I also need to confirm that toSubscribe treats its second argument purely as an observer and does not look for a particular subclass. The class comment and the one on stopRequest both become false and need new wording.

A test should pin down that a read stopped before its answer gets no callback at all, and that its observer reports itself disposed. It should also check that an unstopped read still receives onStart, onNext and onComplete in that order, that an error is forwarded, and that a new read after a stop delivers its result. One more case should show that setInviter, started before a stop, still reports its outcome, because that boundary is the part somebody could later widen by accident.

@@ -2,9 +2,10 @@
  * Sends account requests: sign-in, SMS codes, Wx login and binding, inviter and Yys applications,
  * user records and statistics. Each method asks the RetrofitServiceManager singleton for a proxy
  * of one service interface and calls one endpoint method to get an Observable<ResponseBody>. It
- * then hands that Observable and the caller's observer to toSubscribe. Results and errors reach
- * the caller only through that observer, since every method returns void and the class has no
- * fields.
+ * then hands that Observable and the caller's observer to toSubscribe; the four read requests go
+ * through subscribeStoppable on the way, so that stopRequest can cancel them. Results and errors
+ * reach the caller only through that observer, since every method returns void. The only field
+ * holds the observers of reads that are still running.
  */
 package com.ak.jhg.model;
 
@@ -17,6 +18,7 @@
 import com.ak.jhg.base.Model;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
@@ -25,13 +27,17 @@
 
 public class LoginModel implements Model {
 
+    private final CompositeDisposable pendingReads = new CompositeDisposable();
+
     /**
-     * The body is empty, so calling stopRequest has no effect on requests already handed to
-     * toSubscribe.
+     * Cancels the running reads: getSnsInfo, getFullUserInfo, userStatTotalData and
+     * userStatTotalProfitData. Their observers get no further callback. Requests that sign in,
+     * send a code or change the account run on, so that their outcome is still reported. clear
+     * is used rather than dispose, so the model can start new reads afterwards.
      */
     @Override
     public void stopRequest() {
-
+        pendingReads.clear();
     }
 
     /**
@@ -103,7 +109,7 @@
 
     public void getSnsInfo(Map<String, String> config,DisposableObserver<ResponseBody> observer){
         Observable<ResponseBody> ApiSer = RetrofitServiceManager.getInstance().create(UserService.class).getThirdInfo(config);
-        RetrofitServiceManager.getInstance().toSubscribe(ApiSer, observer);
+        subscribeStoppable(ApiSer, observer);
     }
 
     /**
@@ -122,7 +128,7 @@
 
     public void getFullUserInfo(Map<String, String> config, DisposableObserver<ResponseBody> observer){
         Observable<ResponseBody> ApiSer = RetrofitServiceManager.getInstance().create(UserService.class).getFullUserInfo(config);
-        RetrofitServiceManager.getInstance().toSubscribe(ApiSer, observer);
+        subscribeStoppable(ApiSer, observer);
     }
 
     /**
@@ -131,12 +137,44 @@
      */
     public void userStatTotalData(Map<String, String> config, Integer type, Long startTime, Long endTime, DisposableObserver<ResponseBody> observer) {
         Observable<ResponseBody> ApiSer = RetrofitServiceManager.getInstance().create(UserDataService.class).userStatTotalData(config,type,startTime,endTime);
-        RetrofitServiceManager.getInstance().toSubscribe(ApiSer, observer);
+        subscribeStoppable(ApiSer, observer);
     }
 
     public void userStatTotalProfitData(Map<String, String> config, DisposableObserver<ResponseBody> observer) {
         Observable<ResponseBody> ApiSer = RetrofitServiceManager.getInstance().create(UserDataService.class).userStatTotalProfitData(config);
-        RetrofitServiceManager.getInstance().toSubscribe(ApiSer, observer);
+        subscribeStoppable(ApiSer, observer);
+    }
+
+    /**
+     * Keeps observer in pendingReads until its terminal event is delivered. The forwarding
+     * observer takes it out with delete, since remove would dispose it before that event.
+     */
+    private void subscribeStoppable(Observable<ResponseBody> source, final DisposableObserver<ResponseBody> observer) {
+        DisposableObserver<ResponseBody> forwarding = new DisposableObserver<ResponseBody>() {
+            @Override
+            protected void onStart() {
+                observer.onSubscribe(this);
+            }
+
+            @Override
+            public void onNext(ResponseBody body) {
+                observer.onNext(body);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingReads.delete(observer);
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingReads.delete(observer);
+                observer.onComplete();
+            }
+        };
+        pendingReads.add(observer);
+        RetrofitServiceManager.getInstance().toSubscribe(source, forwarding);
     }
 
 
